The payment screen fetches account details in two places: the refresh after a card is deleted, and the refresh after a top-up. Each copy carries the same very long account query and the same long chain of null checks on the reply. A field added to or dropped from one copy can easily be missed in the other, so the two refreshes could drift apart. Both should share one definition, and behaviour should stay exactly as it is.

Today getAccount and callApiUpdate each build a BaseRequest named "getAccountDetail" with a new AccountRequest and an identical single-line query string. That string lists roughly ninety account fields plus the nested income_tutorial and list_menu_placeholder blocks. Each onResponse then repeats the same condition: response.body(), getData(), getAccountDetail() and getAccount() must all be non-null before the account is read. The comment above getAccount's request already admits the duplication by noting that callApiUpdate sends the same query text. Nothing enforces that, though, and editing one copy silently leaves the other behind.

I want one private method that builds the account-detail request and one that pulls the Account out of a reply, returning null when any step of the chain is missing. I could instead hoist only the query into a string constant. That would leave the request construction and the four-step null chain duplicated, and those are just as likely to diverge. A single full BaseRequest builder plus an extractor covers both halves of what the two callers share. It also keeps what differs between them in the callers: isRequest handling, getCards, the onboarding redirect, and the success dialog with the text-field reset. The query text must stay character for character the same, because the server parses it. I move the existing literal rather than reformat it.

Callers keep their control flow. getAccount still clears isRequest first. On a usable account it saves it and calls getCards. Otherwise it starts OnboardActivityOld and finishes the activity. callApiUpdate still hides loading first. It saves the account, shows topup_success, moves focus and clears edtTopup only when an account is present. The extractor returns getAccountDetail().getAccount() directly, so a null account there falls through to the same else path as before. I mend the getAccount comment, since the query is no longer literally sent twice. The callApiUpdate javadoc, which says it uses the same account query as getAccount, becomes more true rather than false.

Take a reply whose body has data and an accountDetail but a null account. Under the current lines getAccount's condition fails and the user is sent to onboarding, while callApiUpdate just hides loading. Under the new lines extractAccount returns null, and the `account != null` checks send both methods down those same paths. A full reply with an account yields a non-null Account in both versions, which is then saved. A reply with a null body returns null from the extractor's first check, exactly where the old chain short-circuited.

A test should check three things. Both refresh paths send an identical request name and query text. A reply missing any of body, data, accountDetail or account leads to the redirect in getAccount and to silence in callApiUpdate. A complete reply saves the account in both.

@@ -499,9 +499,8 @@
         isRequest = true;
 
 
-        // Full account field list; callApiUpdate sends the same query text.
-        BaseRequest request = new BaseRequest("getAccountDetail", new AccountRequest(),
-                "query getAccountDetail { getAccountDetail {    account {        id        email        name        firstName        lastName        mobile        nric        is_nric        nationality        img        gender        birthday        nric_pic        emergency_status        user_address        postal_code        __typename        doctor_online        exist_cards        notify        count_cart        is_business        is_ecard        ecard_active        balance        rewards        main_account        stripeId        unreadNofity        delivery_fee        consultation_fee        business_pending        business_teleconsult        business_gp        country_code        is_mobile_updated        corporate_checkout        industry        job_designation        otp_visit_record        reset_hold        session_timeout        house_unit_number        type_self        valid_member        business_claim_elog        logo_dashboard        is_show_detail_invoice        is_hide_ewallet        is_hide_checkout_code        is_mandatory_credit_card        show_pre_message_teleconsult       is_use_qr_code       is_mbs_business        is_booking        show_chat        show_profile        show_user_guides        show_rewards        show_user_legal        business_id        business_elog        business_claim        send_otp        agent_code        can_become_main        registration        changed_password        biz_type        isConfirmTerm        is_new_term        record_id        business_id        income_user_type        show_marketplace        show_track_my_health        show_health_screening        show_health_tips        show_dependant_feature        flag_vip        show_clinic_booking        income_tutorial{             display_tutorial            display_checkBox        }        payment_method_remarks       gst_percentage       list_menu_placeholder {            id            menu_name           menu_code           image           description           hyperlink       }        is_hide_teleconsult_gp       hash_code       is_allow_delete_account       max_ae_day_elog       is_show_price_panel       is_show_carousel_banner   }    error {        code        msg        __typename    }    __typename\n  }\n}\n");
+        // Full account field list, shared with callApiUpdate.
+        BaseRequest request = buildAccountDetailRequest();
 
         retrofit2.Call<BaseResponse<AccountResponse>> call = APIController.builderV1()
                 .getAccount(Utils.getToken(), request);
@@ -510,8 +509,8 @@
             public void onResponse(retrofit2.Call<BaseResponse<AccountResponse>> call, Response<BaseResponse<AccountResponse>> response) {
                 // Cleared before getCards so that call is not blocked by this request.
                 isRequest = false;
-                if (response.body() != null && response.body().getData() != null && response.body().getData().getAccountDetail() != null && response.body().getData().getAccountDetail().getAccount() != null) {
-                    Account account = response.body().getData().getAccountDetail().getAccount();
+                Account account = extractAccount(response);
+                if (account != null) {
                     account.save();
                     getCards();
                 } else {
@@ -589,12 +588,31 @@
     }
 
     /**
+     * Builds the getAccountDetail query with the full account field list, shared by getAccount
+     * and callApiUpdate.
+     */
+    private BaseRequest buildAccountDetailRequest() {
+        return new BaseRequest("getAccountDetail", new AccountRequest(),
+                "query getAccountDetail { getAccountDetail {    account {        id        email        name        firstName        lastName        mobile        nric        is_nric        nationality        img        gender        birthday        nric_pic        emergency_status        user_address        postal_code        __typename        doctor_online        exist_cards        notify        count_cart        is_business        is_ecard        ecard_active        balance        rewards        main_account        stripeId        unreadNofity        delivery_fee        consultation_fee        business_pending        business_teleconsult        business_gp        country_code        is_mobile_updated        corporate_checkout        industry        job_designation        otp_visit_record        reset_hold        session_timeout        house_unit_number        type_self        valid_member        business_claim_elog        logo_dashboard        is_show_detail_invoice        is_hide_ewallet        is_hide_checkout_code        is_mandatory_credit_card        show_pre_message_teleconsult       is_use_qr_code       is_mbs_business        is_booking        show_chat        show_profile        show_user_guides        show_rewards        show_user_legal        business_id        business_elog        business_claim        send_otp        agent_code        can_become_main        registration        changed_password        biz_type        isConfirmTerm        is_new_term        record_id        business_id        income_user_type        show_marketplace        show_track_my_health        show_health_screening        show_health_tips        show_dependant_feature        flag_vip        show_clinic_booking        income_tutorial{             display_tutorial            display_checkBox        }        payment_method_remarks       gst_percentage       list_menu_placeholder {            id            menu_name           menu_code           image           description           hyperlink       }        is_hide_teleconsult_gp       hash_code       is_allow_delete_account       max_ae_day_elog       is_show_price_panel       is_show_carousel_banner   }    error {        code        msg        __typename    }    __typename\n  }\n}\n");
+    }
+
+    /**
+     * Returns the account from a getAccountDetail reply, or null when any step of the reply down
+     * to the account is missing.
+     */
+    private Account extractAccount(Response<BaseResponse<AccountResponse>> response) {
+        if (response.body() != null && response.body().getData() != null && response.body().getData().getAccountDetail() != null) {
+            return response.body().getData().getAccountDetail().getAccount();
+        }
+        return null;
+    }
+
+    /**
      * Runs only after a successful holdBalance and ends the loading that topUpBalance started. It
      * uses the same account query as getAccount but no isRequest guard.
      */
     public void callApiUpdate() {
-        BaseRequest requestAccount = new BaseRequest("getAccountDetail", new AccountRequest(),
-                "query getAccountDetail { getAccountDetail {    account {        id        email        name        firstName        lastName        mobile        nric        is_nric        nationality        img        gender        birthday        nric_pic        emergency_status        user_address        postal_code        __typename        doctor_online        exist_cards        notify        count_cart        is_business        is_ecard        ecard_active        balance        rewards        main_account        stripeId        unreadNofity        delivery_fee        consultation_fee        business_pending        business_teleconsult        business_gp        country_code        is_mobile_updated        corporate_checkout        industry        job_designation        otp_visit_record        reset_hold        session_timeout        house_unit_number        type_self        valid_member        business_claim_elog        logo_dashboard        is_show_detail_invoice        is_hide_ewallet        is_hide_checkout_code        is_mandatory_credit_card        show_pre_message_teleconsult       is_use_qr_code       is_mbs_business        is_booking        show_chat        show_profile        show_user_guides        show_rewards        show_user_legal        business_id        business_elog        business_claim        send_otp        agent_code        can_become_main        registration        changed_password        biz_type        isConfirmTerm        is_new_term        record_id        business_id        income_user_type        show_marketplace        show_track_my_health        show_health_screening        show_health_tips        show_dependant_feature        flag_vip        show_clinic_booking        income_tutorial{             display_tutorial            display_checkBox        }        payment_method_remarks       gst_percentage       list_menu_placeholder {            id            menu_name           menu_code           image           description           hyperlink       }        is_hide_teleconsult_gp       hash_code       is_allow_delete_account       max_ae_day_elog       is_show_price_panel       is_show_carousel_banner   }    error {        code        msg        __typename    }    __typename\n  }\n}\n");
+        BaseRequest requestAccount = buildAccountDetailRequest();
 
         retrofit2.Call<BaseResponse<AccountResponse>> callAccount = APIController.builderV1()
                 .getAccount(Utils.getToken(), requestAccount);
@@ -608,8 +626,8 @@
                 // The account is saved, success is shown and the field is cleared only when the
                 // reply contains an account. A missing account or a failure just hides loading
                 // without any message.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().getAccountDetail() != null && response.body().getData().getAccountDetail().getAccount() != null) {
-                    Account account = response.body().getData().getAccountDetail().getAccount();
+                Account account = extractAccount(response);
+                if (account != null) {
                     account.save();
                     showDialogSuccessNotification(getString(R.string.topup_success));
                     // Focus moves off edtTopup to the wrapper. Clearing the text then fires
